When something goes wrong with the Apple sign-in setup or Apple's responses, the client fails with errors that say nothing useful. A mistyped private key surfaces as a bare base64 exception or an IllegalStateException with no message. A missing key gives a NullPointerException. A token response without an id_token yields a Reactor "mapper returned a null value" error. A malformed published key escapes unlogged. The two endpoints also log identical warnings. Every such failure should name what is wrong and where it happened, so misconfiguration and odd Apple responses can be diagnosed without a debugger.

The client has two static helpers and three reactive calls, and all of them fail quietly. None of them is wrong on the happy path, and the existing tests cover that path: a key round-tripped through base64 and a public key rebuilt from its modulus and exponent. What is weak is what a person sees when the input is bad.

Take `generatePrivateKey`. It strips the PEM markers and whitespace, base64-decodes the rest and hands the bytes to an EC `KeyFactory`. Its catch only covers `NoSuchAlgorithmException` and `InvalidKeySpecException`, and it rethrows them as `new IllegalStateException(e)` with no message of its own.

`Base64.getDecoder().decode` throws `IllegalArgumentException`, which is not caught at all. Suppose the configured key is a PEM whose body is `AB-C`. The encoded text becomes `AB-C`, the decoder rejects the dash with "Illegal base64 character 2d", and that raw exception escapes from the constructor. The application configuration builds this client as a bean, so this is what fails startup. Nothing in the message says it concerns the Apple private key.

A null `pkCert` is worse. `Pattern.matcher(null)` throws a NullPointerException. An empty or marker-only key decodes to zero bytes and ends in an `InvalidKeySpecException` wrapped without explanation. I want each of these cases to raise an `IllegalStateException` whose message says what is wrong. A missing key should say it is missing, text that is not base64 should say so, and bytes that are not PKCS#8 EC key material should say that. The runtime lacking EC support is a separate case and gets its own message.

`IllegalStateException` stays the type, so anything that already catches it keeps working. The only changes in type are the null case, which moves from NPE to `IllegalStateException`, and the invalid base64 case, which moves from `IllegalArgumentException` to `IllegalStateException`. That is deliberate. A message is not enough on its own, so each new exception keeps the original as its cause.

I keep the single try block and add a separate `IllegalArgumentException` catch. Pulling the decode into its own step would mean restructuring the method for no gain. Inside that try, only the decoder can plausibly throw `IllegalArgumentException`: `replaceFirst` gets the constant `$1` and the regex is fixed.

The messages deliberately leave out the decoder's detail text and any key material. Saying "not valid base64" is enough to send someone to the configuration. The comment above the `generatePrivate` call promises a bare rethrow, so it has to be rewritten to describe the new behaviour.

`asPublicKey` has the same gap on the other side. It decodes `key.n()` and `key.e()` with the URL decoder before its try block. A modulus containing `+`, such as `ab+c`, throws "Illegal base64 character 2b" as a plain `IllegalArgumentException`. It is never logged with the key that caused it, although the `generatePublic` failure path does log. A null component gives an NPE.

I move both decodes into one private helper that takes the key, a human name for the component ("modulus" or "exponent") and the value. It treats a blank value the same as a malformed one and logs in the style of the existing warning. It then throws an `IllegalStateException` naming the component and the key. The explanatory comment about the signum of 1 moves with the decode into the helper, because that is where the statement is true.

The existing `generatePublic` failure keeps its log line. Its `IllegalStateException` now carries a message that includes the key, matching the helper. Since the parser probably converts every published key through this method, a single bad entry now names itself.

On the reactive side, `getIdToken` maps the response with `TokenResponse::id_token`. If Apple answers without an id_token, for example because the requested scope did not include one, `map` receives null. Reactor then fails with its generic NullPointerException about the mapper returning null. An empty string passes straight through to the caller as an id token. I use a `flatMap` that checks `StringUtils.hasText` and either emits the token or errors with an `IllegalStateException` saying the response has no id_token. The id token service probably hands this string on to verification, so failing here with a clear reason is better than failing later on an empty token.

`bodyToMono` completes empty when the response has no body. For the token exchange, that currently makes `getIdToken` complete without a value. The caller then silently gets nothing, which is hard to tell apart from success further up a chain. For the keys, an empty Mono reaches the parser, which probably then has no keys to verify against.

I add `switchIfEmpty` with a lazily built `IllegalStateException` to both calls, naming which endpoint sent nothing. I use the supplier form of `Mono.error` so that no exception is created on the normal path. The keys Mono is built once in the constructor and cached by the parser. How the parser's cache treats an error rather than an empty completion still has to be checked, but an explicit error is at least no less visible than an empty result.

Both `doOnError` handlers log "Error response --> code: {} --> body: {}". When one appears in a log there is no telling whether the token exchange or the key download failed. I change the wording to name the operation: the auth code exchange for one, fetching the public keys for the other. Status code and body are still logged. `WebClientResponseException` still propagates unchanged, because callers may rely on its status.

Callers will notice a few things. Failures that used to be NPEs or raw `IllegalArgumentException`s now arrive as `IllegalStateException` with a message. Empty responses from either endpoint now error instead of completing empty. A blank id_token is now an error. Valid input behaves exactly as before, and the assertions on `generatePrivateKey` and `asPublicKey` in the existing test still hold.

New tests should pin down several things. A null key, a key whose body is not base64 and a key that decodes to non-EC bytes each give an `IllegalStateException` with the matching message and, where there is one, the original cause. An `AppleKey` with a malformed or missing `n` gives an `IllegalStateException` mentioning the modulus; how an `AppleKey` is constructed in tests probably follows the existing key test. With a stubbed WebClient, a token response lacking id_token should fail `getIdToken` with the new message rather than an NPE.

@@ -78,7 +78,14 @@
     }
 
     public Mono<String> getIdToken(final String authCode) {
-        return getAuthToken(authCode).map(TokenResponse::id_token);
+        // A response without an id_token fails with a clear message instead of a null mapping.
+        return getAuthToken(authCode).flatMap(response -> {
+            final var idToken = response.id_token();
+            if (!StringUtils.hasText(idToken)) {
+                return Mono.error(new IllegalStateException("Apple token response contains no id_token"));
+            }
+            return Mono.just(idToken);
+        });
     }
 
     public Mono<TokenResponse> getAuthToken(final String authCode) {
@@ -103,8 +110,11 @@
                 .body(BodyInserters.fromFormData(formParams))
                 .retrieve()
                 .bodyToMono(TokenResponse.class)
+                .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                        "Apple token endpoint returned an empty response")))
                 .doOnNext(t -> LOG.debug("Got new token response which expires in {}", t.expires_in()))
-                .doOnError(WebClientResponseException.class, e -> LOG.warn("Error response --> code: {} --> body: {}",
+                .doOnError(WebClientResponseException.class, e -> LOG.warn(
+                        "Apple auth code exchange failed --> code: {} --> body: {}",
                         e.getStatusCode(),
                         e.getResponseBodyAsString()));
     }
@@ -114,8 +124,11 @@
                 .uri("/auth/keys")
                 .retrieve()
                 .bodyToMono(AppleKeys.class)
+                .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                        "Apple keys endpoint returned an empty response")))
                 .doOnNext(r -> LOG.debug("Got apple keys response {}", r))
-                .doOnError(WebClientResponseException.class, e -> LOG.warn("Error response --> code: {} --> body: {}",
+                .doOnError(WebClientResponseException.class, e -> LOG.warn(
+                        "Fetching Apple public keys failed --> code: {} --> body: {}",
                         e.getStatusCode(),
                         e.getResponseBodyAsString()));
     }
@@ -140,6 +153,9 @@
     }
 
     public static PrivateKey generatePrivateKey(String pkCert) {
+        if (!StringUtils.hasText(pkCert)) {
+            throw new IllegalStateException("Apple private key is missing; expected a PKCS#8 EC key in PEM or base64 form");
+        }
         try {
             // Keeps only the text between the BEGIN and END marker lines, e.g. a PEM with body
             // lines ABC and DEF yields those lines, which the next step joins into ABCDEF; input
@@ -148,27 +164,43 @@
             String encoded = parse.matcher(pkCert).replaceFirst("$1");
             encoded = encoded.replaceAll("\\s", "");
             KeyFactory kf = KeyFactory.getInstance("EC");
-            // The decoded bytes must be PKCS#8 EC key material; otherwise InvalidKeySpecException
-            // is rethrown as IllegalStateException.
+            // The decoded bytes must be PKCS#8 EC key material; text that is not base64 and bytes
+            // that are not such a key each fail with an IllegalStateException naming the problem.
             return kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Apple private key is not valid base64 after removing the PEM markers", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("EC keys are not supported by this Java runtime", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("Apple private key is not a PKCS#8 encoded EC private key", e);
         }
     }
 
     public static PublicKey asPublicKey(final AppleKeys.AppleKey key) {
-        // Modulus and exponent arrive as unsigned base64url bytes; signum 1 keeps a leading high
-        // bit from making the number negative, e.g. the single byte 0x80 reads as 128, not -128.
-        BigInteger n = new BigInteger(1, Base64.getUrlDecoder().decode(key.n()));
-        BigInteger e = new BigInteger(1, Base64.getUrlDecoder().decode(key.e()));
+        BigInteger n = decodeKeyComponent(key, "modulus", key.n());
+        BigInteger e = decodeKeyComponent(key, "exponent", key.e());
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             KeySpec publicKeySpec = new RSAPublicKeySpec(n, e);
             return keyFactory.generatePublic(publicKeySpec);
         } catch (NoSuchAlgorithmException|InvalidKeySpecException ex) {
             LOG.warn("Unable to parse apple public key: {}", key, ex);
-            throw new IllegalStateException(ex);
-        }
-
+            throw new IllegalStateException("Unable to build an RSA public key from apple key " + key, ex);
+        }
+
+    }
+
+    private static BigInteger decodeKeyComponent(final AppleKeys.AppleKey key, final String name, final String value) {
+        try {
+            if (!StringUtils.hasText(value)) {
+                throw new IllegalArgumentException("value is missing");
+            }
+            // Modulus and exponent arrive as unsigned base64url bytes; signum 1 keeps a leading high
+            // bit from making the number negative, e.g. the single byte 0x80 reads as 128, not -128.
+            return new BigInteger(1, Base64.getUrlDecoder().decode(value));
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Unable to read {} of apple public key: {}", name, key, ex);
+            throw new IllegalStateException("Apple public key has a missing or malformed " + name + ": " + key, ex);
+        }
     }
 }
